When a quality is picked from the dialog, the player is launched with only the chosen stream baked into the media item and the Media object. The other quality links the user just saw are dropped. If the player wants to offer switching to another quality, it has no way to know which ones exist or which one is playing, so the user must back out to the dialog. The launch should also hand the player every quality link's URL, in the dialog's order, plus which one was chosen. Existing extras and callers stay as they are.

Today `onClick` builds a `MediaItem2` from the stored playback details. It picks the stream URL by casting `this.links.get(this.linkIndex)` to `QualityOption` and reading `url`. It stores the item on the owner's host, then starts `EasyPlexMainPlayer` with two extras: the item under "easyplex_media_key" and the Media under "movie". The whole `links` list sits in a field, but only one element of it ever leaves this class. Once the activity starts, the other qualities are gone as far as the player is concerned.

The cause is plain. The intent carries the result of the choice and not the set it was made from. The player could be taught to offer a quality switch, but it needs two facts it cannot rebuild on its own. It needs the URLs of the alternatives, and it needs the position of the one in use. Both are already held here, in `links` and `linkIndex`. This listener is the natural place to pass them on.

I will add two extras to the intent. The first is a list of strings with one entry per element of `links`, in the same order. The second is an int holding `linkIndex`. I pass plain URL strings through `putStringArrayListExtra` instead of the raw `links` list. The list is declared as a raw `ArrayList`, so `putExtra` would treat it as a `Serializable`. That works at runtime only if `QualityOption` itself is serializable, and that still has to be checked. Strings avoid the question. They also keep the player from depending on a type from the `quality` package just to read a URL.

A second choice is whether to filter out unusable entries or keep positions aligned. I keep every position. Each element of `links` produces exactly one entry, and anything that is not a `QualityOption` produces null. That way the index extra is simply `linkIndex`, with no remapping, and the player can treat "entry at index i" the same way the dialog did. Filtering would force a second index to be computed and kept in sync, for no real gain. A null entry is something the player has to skip in any case.

The `instanceof` check matters for one reason. Today only the element at `linkIndex` is cast, so a stray non-`QualityOption` elsewhere in the list does no harm. Casting every element blindly would add a new `ClassCastException` on a launch that works now. With the check, the only cast that can still throw is the existing one inside the `MediaItem2.create` call, so failures stay as they are. Every element is probably a `QualityOption` in practice, but the helper should not assume it.

For the extra names I add two public constants on the class. The player will have to read them, and a shared constant is safer than a duplicated literal. The existing keys "easyplex_media_key" and "movie" stay exactly as they are. I do not move them into constants, because that would be an unrelated change. The new keys follow the same "easyplex_" prefix. The list is built in a small private method so that `onClick` keeps its current shape. Elsewhere in the program a caller builds this listener through the long positional constructor. That constructor is untouched, so it compiles and behaves as before, apart from the richer intent.

Here is an example. Suppose `links` holds three `QualityOption`s with URLs "u0", "u1" and "u2", and `linkIndex` is 1. The media item gets "u1" as its stream URL both today and after the change. Today the intent carries two extras. After the change it also carries "easyplex_quality_urls" as ["u0", "u1", "u2"] and "easyplex_quality_index" as 1. Now take a list where the middle element is some other object and `linkIndex` is 0. Today the launch succeeds with "u0". Afterwards it still succeeds, and the URL list reads ["u0", null, "u2"] with index 0.

Ordering is worth a thought. The new extras are added after the existing ones and before `startActivity`, so the dismissal stays after a successful launch. An empty `links` list, or an out-of-range `linkIndex`, already throws from `links.get` inside the create call, before the intent is built. The new code therefore never sees such a case, and I add no handling for it. The header comment of the class and the comment above the extras both describe what the intent carries. I update both so they still hold.

A test should start the listener with a known list and index and capture the started intent. It should assert three things. First, the URL list has the same length and order as `links`. Second, the index extra equals `linkIndex`. Third, the "easyplex_media_key" and "movie" extras are still present. A second case should put a non-`QualityOption` into the list at a position other than `linkIndex`. It should check that the launch still happens and that the entry at that position is null, so the positions stay aligned.

Reading the new extras in the player, and showing a quality switch there, is separate work in the player activity. This change only makes the data available. Players that ignore unknown extras behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's main player for a chosen quality link. The constructor stores every playback
  * detail, and a click later turns them into a MediaItem2. That item is saved on the owner's host
- * before the player activity is started with the item and the Media as extras. The dialog is
- * dismissed after the launch.
+ * before the player activity is started with the item and the Media as extras, together with the
+ * URLs of every quality link and the index of the chosen one, so the player can offer the other
+ * qualities. The dialog is dismissed after the launch.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,15 @@
 import quality.QualityOption;
 
 public final class PlayerLaunchClickListener implements View.OnClickListener {
+    /**
+     * Intent extra holding the URL of every quality link, in the same order as the links list.
+     * Entries that are not a QualityOption are passed as null so positions stay aligned.
+     */
+    public static final String EXTRA_QUALITY_URLS = "easyplex_quality_urls";
+
+    /** Intent extra holding the position of the chosen link within EXTRA_QUALITY_URLS. */
+    public static final String EXTRA_QUALITY_INDEX = "easyplex_quality_index";
+
     public final CastQualityListener owner;
     public final Media media;
     public final String primaryUrl;
@@ -82,11 +92,31 @@
         // Several slots are passed as null.
         this.owner.controller.this$0.mediaItem = MediaItem2.create(this.media.getId(), null, this.primaryUrl, this.secondaryUrl, this.referrer, ((QualityOption) this.links.get(this.linkIndex)).url, this.title, null, this.season, this.posterUrl, this.overview, this.genres, this.subtitleUrl, this.language, null, this.quality, this.media.getPremium(), this.position, null, this.media.getBackdropPath(), this.lastWatched, this.episodeNumber, this.runtime, this.owner.controller.this$0.currentSource, this.media.getTitle(), this.rating, this.source, this.extra, this.flags);
         Intent intent = new Intent(this.owner.controller.this$0.context, EasyPlexMainPlayer.class);
-        // The player reads the item under "easyplex_media_key" and the Media under "movie".
+        // The player reads the item under "easyplex_media_key" and the Media under "movie". The
+        // quality URLs and the chosen index travel alongside so the player can switch qualities.
         intent.putExtra("easyplex_media_key", this.owner.controller.this$0.mediaItem);
         intent.putExtra("movie", this.media);
+        intent.putStringArrayListExtra(EXTRA_QUALITY_URLS, collectQualityUrls());
+        intent.putExtra(EXTRA_QUALITY_INDEX, this.linkIndex);
         this.owner.controller.this$0.context.startActivity(intent);
         // The dialog is dismissed only after startActivity returns without throwing.
         this.dialog.dismiss();
     }
+
+    /**
+     * Builds the list of quality URLs handed to the player. Every element of links keeps its
+     * position, so linkIndex also points at the chosen URL in the returned list. Elements that
+     * are not a QualityOption contribute null instead of failing the launch.
+     */
+    private ArrayList<String> collectQualityUrls() {
+        ArrayList<String> urls = new ArrayList<>(this.links.size());
+        for (Object link : this.links) {
+            if (link instanceof QualityOption) {
+                urls.add(((QualityOption) link).url);
+            } else {
+                urls.add(null);
+            }
+        }
+        return urls;
+    }
 }
